When the background GET fails, nothing ever reaches the Handler. The failure might be an unreachable host, a timeout, a 404 or 500, or a body that cannot be read. The exception is only printed, so any screen waiting on the "result" message waits forever.

Every fetch should end in exactly one message to the Handler. On success it carries the body as today. On failure it carries a description of what went wrong, plus the HTTP status code whenever one was received.

The body should also be decoded in the charset the server declares. Each connection should be released after use.

The URL constructor sets kind to 0, and run then opens an HttpURLConnection, reads the whole body through JsonUtils.readBytes, and turns it into a String with new String(bytes). It puts that string under "result" in a Bundle and sends a Message whose what is rotation, which is 0 for this constructor. Everything sits inside one try with a catch (Exception e) that only calls e.printStackTrace(). The Handler only hears about a request when every step succeeds.

That is the core weakness. For any status of 400 or above, getInputStream throws, so the catch swallows it and no message is sent. A DNS failure, a refused connection or the 50000 ms read timeout ends the same way. A caller that shows a spinner until its Handler receives the message has no way to stop it. The contract of the task should be that one posted request yields one posted message, whatever happens on the wire.

There are two smaller problems in the same block. new String(bytes) decodes with the runtime's default charset and ignores whatever the server says in Content-Type. The connection is also never disconnected. If readBytes throws, the stream is not closed either, because ins.close() only runs on the success path.

I want to keep the rotation branch exactly as it is. So I am moving the network work out of the switch into its own private method, and case 0 just calls it and breaks. That keeps the switch readable. It also avoids the scoping trap of declaring a connection and a Bundle at switch level, next to the matrix variables of the default branch. The log tags, the read timeout, the request method and the "result" key stay as they are.

The method builds the Bundle before the try and sends the Message after the finally, so sending happens on every path. I read getResponseCode first and put it in the Bundle under "status", so a handler can tell an HTTP failure from a transport failure. When the status is HTTP_BAD_REQUEST or higher, I throw an IOException carrying the code and the response message. I chose that threshold because it is where getInputStream already refuses to return a stream.

I am deliberately not failing 3xx. Redirects are followed by default, and an unfollowed one would today still be read as a body and delivered as "result". Treating it as an error now would change what callers get for no reason the task asks about. The catch keeps printStackTrace and additionally stores String.valueOf(e) under "error". A finally block disconnects the connection when one was opened, and an inner try/finally closes the stream even when readBytes fails.

Decoding goes through a small static helper that looks for a charset parameter in the Content-Type header. It matches the parameter name case-insensitively and strips quotes. If the header is missing, has no charset, or names one the runtime does not know, it falls back to UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type covers both. I use Charset.forName("UTF-8") rather than StandardCharsets so it works on older API levels. The change needs imports for java.io.IOException and java.nio.charset.Charset.

Take a URL that answers 404 Not Found. Today getInputStream throws FileNotFoundException, the trace is printed, and the Handler receives nothing. Afterwards the Handler receives a Message with what 0 and a Bundle holding "status" 404 and "error" "java.io.IOException: HTTP 404 Not Found", with no "result" key.

Now take a URL that answers 200 with Content-Type "application/json; charset=GBK". Today the bytes are decoded with the default charset, typically UTF-8 on Android, and any non-ASCII text comes out garbled. Afterwards they are decoded as GBK, "result" holds the correct text, and "status" is 200. A plain 200 with no charset keeps today's UTF-8 decoding on Android, so the common case is unchanged apart from the extra "status" entry.

Callers will notice a few things. Failures now arrive as messages, so a handler that reads getString("result") without checking will see null on failure instead of never being called. Such a handler should probably check "error" first. Existing success handling keeps working because the key, the message code and the text are the same. The header comment above the class describes the URL job as posting the body under "result". I am extending it to describe the failure message and the "status" and "error" keys, and I am keeping the comment about msg.what coming from rotation next to the line it explains.

A test should pin down a few cases, which is easiest against a local server or a stubbed connection. A 200 response yields "result" and "status" but no "error". A 404 or 500 yields "status" and "error" but no "result". An unreachable host yields only "error". In every case exactly one message is posted with what 0. Charset handling deserves its own cases: a quoted charset parameter, an uppercase "Charset=", an unknown name falling back to UTF-8, and a null Content-Type.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs on a worker thread, chosen by which constructor built the task. The URL
- * constructor performs a blocking GET and posts the response body to the given Handler under the
- * bundle key "result". The rotation constructor sets a transform on the holder's TextureView that
+ * constructor performs a blocking GET and always posts exactly one message to the given Handler:
+ * on success the body, decoded in the charset named by the response's Content-Type (UTF-8 when
+ * none is given), is under the bundle key "result"; on failure a description is under "error".
+ * Whenever a response arrived, its HTTP status code is under "status"; a status of 400 or above
+ * counts as a failure. The rotation constructor sets a transform on the holder's TextureView that
  * turns its content by the given angle, then reports completion through the ResultHolder. The
  * fields are final, so each instance does one job.
  */
@@ -18,9 +21,11 @@
 import app.preview.TextureState;
 import app.tasks.ResultHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import json.JsonUtils;
 
@@ -54,29 +59,7 @@
   public final void run() {
     switch (kind) {
       case 0:
-        try {
-          Log.d("@@@req_finish_status", (String) arg);
-          // 访问网络
-          HttpURLConnection urlConn = (HttpURLConnection) new URL((String) arg).openConnection();
-          urlConn.setReadTimeout(50000);
-          urlConn.setRequestMethod("GET");
-          urlConn.setDoInput(true);
-          InputStream ins = urlConn.getInputStream();
-          byte[] bytes = JsonUtils.readBytes(ins);
-          ins.close();
-          String result = new String(bytes);
-          Bundle bundle = new Bundle();
-          bundle.putString("result", result);
-          Log.d("@@@req_finish_result", result);
-          Message msg = new Message();
-          // The message code comes from rotation, which is always 0 for tasks built with the URL
-          // constructor.
-          msg.what = rotation;
-          msg.setData(bundle);
-          ((Handler) host).sendMessage(msg);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        fetchAndPost();
         break;
       default:
         Matrix matrix = new Matrix();
@@ -97,4 +80,67 @@
         ((ResultHolder) arg).setResult(null);
     }
   }
+
+  /**
+   * Performs the GET for the URL constructor and posts exactly one message to the host Handler,
+   * whether the request succeeds or fails.
+   */
+  private void fetchAndPost() {
+    HttpURLConnection urlConn = null;
+    Bundle bundle = new Bundle();
+    try {
+      Log.d("@@@req_finish_status", (String) arg);
+      // 访问网络
+      urlConn = (HttpURLConnection) new URL((String) arg).openConnection();
+      urlConn.setReadTimeout(50000);
+      urlConn.setRequestMethod("GET");
+      urlConn.setDoInput(true);
+      int status = urlConn.getResponseCode();
+      bundle.putInt("status", status);
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new IOException("HTTP " + status + " " + urlConn.getResponseMessage());
+      }
+      InputStream ins = urlConn.getInputStream();
+      byte[] bytes;
+      try {
+        bytes = JsonUtils.readBytes(ins);
+      } finally {
+        ins.close();
+      }
+      String result = new String(bytes, charsetOf(urlConn.getContentType()));
+      bundle.putString("result", result);
+      Log.d("@@@req_finish_result", result);
+    } catch (Exception e) {
+      e.printStackTrace();
+      bundle.putString("error", String.valueOf(e));
+    } finally {
+      if (urlConn != null) {
+        urlConn.disconnect();
+      }
+    }
+    Message msg = new Message();
+    // The message code comes from rotation, which is always 0 for tasks built with the URL
+    // constructor.
+    msg.what = rotation;
+    msg.setData(bundle);
+    ((Handler) host).sendMessage(msg);
+  }
+
+  /** Returns the charset named in a Content-Type header, or UTF-8 when none usable is named. */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
 }
